On the topic search screen, a failed request for an earlier keyword can still put its error over the current search, and its retry then searches the old text. Only the latest keyword's failure should show, and changing the text should immediately hide a previous search's error or empty state.

Every text change calls request with no delay, so requests for different keywords overlap. A successful reply is applied only if its keyword is still the latest, but onErrorResponse has no such check. Unless the activity is finishing or destroyed, it hides mEmptyView and calls AppUtils.showRequestError with a SearchTopicRetryManager holding that request's own keyword b. That manager calls activity.request(key), so a retry from an outdated error makes the old keyword the latest one again while the field shows something else.

Take "ab" followed by "abc", where "abc" succeeds and "ab" then fails. Under the present lines b is "ab" and mTagName is "abc", yet the error for "ab" is still shown, and its retry clears the "abc" rows and searches "ab". With the keyword comparison in the error handler, that failure returns before touching any view. If "abc" itself fails, the two values are equal and the error appears with its retry as it does today.

The comparison alone leaves one gap. If "ab" fails while it is the latest keyword, its error is legitimate, but it can stay on screen after the user types "abc", and its retry would still search "ab". I therefore also hide mEmptyView in onTextChanged, before request runs. I prefer that place to request itself, because a retry also goes through request, and the retry manager probably manages the state of the same view during a retry. The empty state of an earlier search disappears at the same moment, which is right because it describes the old keyword.

Returning to the same text, as in "ab", "abc", "ab", still lets a failure of the first "ab" request through, because the check compares keywords and not individual requests. That matches how replies are treated. The comments that describe failures and retries need to follow the new behaviour. A test should fail an outdated request and expect no error, fail the latest one and expect an error, and change the text after an error and expect it to be hidden.

@@ -3,7 +3,8 @@
  * Each text change from the search field goes to request, which clears the shared row list, sends
  * the encoded keyword to the topic search endpoint and records it as the latest keyword. A reply
  * is applied only if its keyword is still the latest, and dealSearchTopicResponse then rebuilds
- * the rows. A failed request shows an error whose retry reruns request with the same keyword.
+ * the rows. A failed request shows an error only under the same check, and the retry reruns
+ * request with the same keyword.
  * Tapping a row returns that entity as the result and closes the screen, while the lifecycle
  * overrides wrap their super calls in tracing calls.
  */
@@ -104,10 +105,12 @@
 
     /**
      * Every text change starts a new request with no delay or merging, and overlapping replies are
-     * sorted out by the keyword check in the success handler.
+     * sorted out by the keyword check in the success and error handlers. An error or empty state
+     * left by the previous search is hidden at once, so its retry cannot bring back old text.
      */
     override fun onTextChanged(keyWord: String?) {
         Logger2.instance.log(Companion.TAG, "onTextChanged $keyWord")
+        mEmptyView?.show(false)
         request(keyWord)
     }
 
@@ -145,10 +148,15 @@
                         if (isFinishing || isDestroyed) {
                             return
                         }
+                        // A failure for an older keyword is dropped like a late reply, so it cannot
+                        // cover the rows or the pending search of the latest one.
+                        if (b != mTagName) {
+                            return
+                        }
                         mEmptyView?.show(false)
 
-                        // The retry manager captures this request's keyword b, so a retry repeats
-                        // that search even if the field has changed since.
+                        // The retry manager captures this request's keyword b, which is still the
+                        // latest one here, so a retry repeats the current search.
                         AppUtils.showRequestError(this@GroupSearchTopicActivity, error,
                                 SearchTopicRetryManager(this@GroupSearchTopicActivity, b, mEmptyView))
                     }
